The in-order screen forgets how far the driver has got. Every time it is created, including after a rotation or after the app is reopened on an order already in progress, the status button goes back to "arrive". The next press then sends "arrive" to the server again for an order that may already be started, and the driver has to step through statuses the server has already accepted. The screen should resume at the step after the last accepted status for the current order, and forget that progress once the order ends.

Right now the whole progress of an order lives in the button's label. `inOrderAct` always ends with `submit.setText(arrive)`. `submit()` sends whatever text the button shows as the status. `setTextButton` reads the label back and switches on it to choose the next label, or to end the order when the label is `finish`. Nothing else holds the step, so anything that rebuilds the activity resets it.

There are two common ways the activity gets rebuilt. A configuration change such as a rotation destroys and recreates it. The other is the process being killed while the driver is on the road, after which the app is reopened and the session order brings the driver back to this screen. The session order survives both because `SessionOrder` holds it. The step does not survive either, and the comment in `inOrderAct` says so openly: "Every order starts at arrive".

Here is a concrete case. Order 42 is shown, and the driver presses the button. "arrive" is sent, the reply arrives with `transactionOK`, and the label becomes "start". The phone is then rotated. Today the label is "arrive" again, so the next press sends status "arrive" for order 42 a second time. Reaching "finish" then takes two more accepted round trips instead of one. With the change, the recreated screen reads the saved step 1 for order 42 and shows "start". The next press sends "start", exactly as it would have without the rotation.

The step needs to be stored somewhere that outlives the activity, and it must belong to the order it was recorded for. I see two candidates. The first is saving it in the instance state. That covers rotation but not a killed and reopened app, and the reopened case is the one where resending a stale status matters most. The second is adding a field to `SessionOrder`. That class is shared with other parts of the program and its stored format may be relied on elsewhere, so I do not want to extend it from here. Private `SharedPreferences` owned by this screen cover both cases, and only this activity touches them. I use a file of their own, `in_order_progress`, with one integer per order under a key made of a prefix and the order id. A step saved for one order can therefore never be picked up by a different order.

I also want to stop treating the button text as the state. Reading the label back and switching on it works, but it means the state is whatever the view happens to show. Saving and restoring is much cleaner with an index. I keep the three string constants, because they really are both the labels and the status values the server understands. I add an array `steps` that lists them in the order they are sent, and an int `currentStep` that points into it. `submit()` sends `steps[currentStep]`, which is the same string the button shows, so the status reaching the server does not change for any step. `showStep()` is the only place that puts a label on the button.

`setTextButton` keeps its name and its role as the `transactionOK` handler. If the current step is the last one, it calls `finishOrder()` just as the old `finish` case did. Otherwise it increments `currentStep`, saves it, and then shows it. The old "any other label leaves the button unchanged" branch cannot happen any more, because the index always points at a valid step, so I rewrite that comment. The step moves only after the server accepts it. The stored value therefore always means "the last accepted status plus one", which is exactly the status to send next.

Loading happens in `inOrderAct` after `sessionOrder` is created, in place of the hard-coded `setText(arrive)`. `loadStep()` returns 0 when the order id is null. The map code already treats that as "no order", and there is nothing sensible to key on. It also returns 0 for a stored value that is negative or not below `steps.length`, so a damaged preference cannot index outside the array. A fresh order has no entry, so `getInt` falls back to 0 and the order starts at "arrive" as before.

`saveStep()` does nothing without an order id, to match. I use `apply()` rather than `commit()` because this runs on the main thread inside `handleMessage`. In-process reads see the new value at once, and the write reaches disk in the background.

Cleanup goes into `finishOrder()`. That method is the single exit both for the accepted finish step and for the cancel and failed pushes, so one call there covers every way an order ends. The clearing has to happen before `sessionOrder.clearOrder()`, because once the session order is cleared the id is probably gone. I decided to clear the whole progress file rather than only the current key. A driver has one order at a time here, so a saved step for any other order can only be left over from an order that ended while this screen was not alive, for example a cancel push that arrived when the receiver was not registered. Dropping everything keeps those leftovers from piling up, and it cannot hurt the current order, which is ending anyway.

The key is built from `sessionOrder.getIdOrder()` by string concatenation, and I check the id for null before using it. That way I do not assume anything about its declared type beyond what the file already does with it in `setOrderId` and in the booking id text.

I am deliberately not disabling the button while a request is in flight, although a double press could advance two steps on two OK replies. I cannot tell from here which replies `ServiceTransaction` sends on failure, and a button that never re-enables would be worse than the current behaviour. That belongs in its own change. The `handleMessage` path, the receiver, the map and `setData` are untouched.

The imports need `android.content.SharedPreferences`. `Context` is already imported and supplies `MODE_PRIVATE`. Because `currentStep` starts at 0 and `showStep()` only indexes with values that `loadStep()` has bounded or that `setTextButton` has kept below `steps.length`, the array access cannot go out of range.

A test should pin down several things. A fresh order shows and sends "arrive". After one accepted reply the stored step is 1 and a recreated activity shows and sends "start". After two accepted replies a recreated activity shows "finish", and an accepted reply there clears both the saved progress and the session order. A cancel push also leaves no saved progress. A stored value of 5 or -1 falls back to "arrive". An order with a null id always starts at "arrive" and writes nothing.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.widget.Button;
 import android.widget.TextView;
@@ -79,6 +80,20 @@
     private final String finish = "finish";
 
     /**
+     * The steps in the order they are sent; currentStep indexes into it.
+     */
+    private final String[] steps = {arrive, start, finish};
+
+    /**
+     * Index into steps of the status the next press sends. It only moves on after transactionOK
+     * and is saved under the order id, so it survives the screen being recreated or reopened.
+     */
+    private int currentStep = 0;
+
+    private static final String PROGRESS_PREFS = "in_order_progress";
+    private static final String PROGRESS_KEY_PREFIX = "step_";
+
+    /**
      * Reused for every submit; only the order id and status are set on it here.
      */
     private ModelGetOrder modelGetOrder;
@@ -103,9 +118,11 @@
 
         setData();
 
-        // Every order starts at "arrive". Each accepted update (transactionOK) moves it to "start",
-        // then to "finish", and then ends the order.
-        submit.setText(arrive);
+        // A new order starts at "arrive"; an order already in progress resumes at the step saved
+        // for its id. Each accepted update (transactionOK) moves it to "start", then to "finish",
+        // and then ends the order.
+        currentStep = loadStep();
+        showStep();
 
     }
 
@@ -163,10 +180,10 @@
 
     @Click
     protected void submit() {
-        // The status sent is the label currently on the button; the label only moves on after the
-        // server replies with transactionOK.
+        // The status sent is the current step, which is also the label on the button; the step
+        // only moves on after the server replies with transactionOK.
         modelGetOrder.setOrderId(sessionOrder.getIdOrder());
-        modelGetOrder.setStatus(submit.getText().toString());
+        modelGetOrder.setStatus(steps[currentStep]);
         // The reply comes back through handler to handleMessage.
         new ServiceTransaction(this, handler, modelGetOrder).execute();
     }
@@ -207,32 +224,63 @@
     }
 
     private void setTextButton() {
-        // Example: an OK reply while arrive is shown sets start, then start becomes finish, and an
-        // OK reply while finish is shown ends the order. Any other label leaves the button
-        // unchanged.
-        switch (submit.getText().toString()) {
-            case arrive:
-                submit.setText(start);
-                break;
-            case start:
-                submit.setText(finish);
-                break;
-            case finish:
-                finishOrder();
-                break;
-            default:
-                break;
-        }
+        // Example: an OK reply while arrive is shown moves to start, then start moves to finish,
+        // and an OK reply while finish is shown ends the order. The new step is saved before it is
+        // shown, so a recreated or reopened screen resumes from it.
+        if (currentStep >= steps.length - 1) {
+            finishOrder();
+            return;
+        }
+        currentStep++;
+        saveStep();
+        showStep();
     }
 
     private void finishOrder(){
-        // Clears the stored order, opens the main screen and closes this one; used after the
-        // finish step and on a cancel or failed push.
+        // Clears the saved progress and the stored order, opens the main screen and closes this
+        // one; used after the finish step and on a cancel or failed push. The progress goes first
+        // because its key needs the order id.
+        clearStep();
         sessionOrder.clearOrder();
         MainActivity_.intent(this).start();
         finish();
     }
 
+    private String progressKey() {
+        if (sessionOrder.getIdOrder() == null) return null;
+        return PROGRESS_KEY_PREFIX + sessionOrder.getIdOrder();
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int loadStep() {
+        // Without an order id nothing can be resumed, so the order starts at arrive. A stored
+        // value outside steps is ignored the same way.
+        String key = progressKey();
+        if (key == null) return 0;
+        int step = progressPrefs().getInt(key, 0);
+        if (step < 0 || step >= steps.length) return 0;
+        return step;
+    }
+
+    private void saveStep() {
+        String key = progressKey();
+        if (key == null) return;
+        progressPrefs().edit().putInt(key, currentStep).apply();
+    }
+
+    private void clearStep() {
+        // Drops every saved step, not only this order's, so steps of orders that ended while this
+        // screen was not open do not pile up.
+        progressPrefs().edit().clear().apply();
+    }
+
+    private void showStep() {
+        submit.setText(steps[currentStep]);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
